Pressing Back or Escape on the main menu closes every panel whether it is open or not, and keeps doing so on every frame the key is held. With nothing open, this still nudges the leaderboard tab from x 710 to 690. With settings open, it re-enables the main menu behind the window, which breaks the window's open/close pairing. Back should close only what is actually open, once per press.

In render, the key check polls isKeyPressed for BACK or ESCAPE and, unless the ad wall is up, calls hideShop, hideOneTimes and hideLeaderboard unconditionally. Each of those adds a move action and changes touchability, so calling them for a panel that is already closed is not harmless. hideLeaderboard moves the group to x 690, while the leaderboard starts at 710. A single Back press on a fresh menu therefore shifts the tab by 20 units. hideLeaderboard also sets mainMenuGroup touchable. If the settings window is open when Back is pressed, the settings button becomes live again behind it. Another tap then slides the window a further -1000, after which OK's +1000 no longer returns it to its parked spot. hideShop also dereferences ShopUI's statics even when no shop was ever opened. Because the check is polled, all of this repeats every frame the key stays down.

The class already tracks oneTimesActive and leaderboardActive, set by the open paths and cleared by the hide methods, so the natural fix is to gate each hide on its flag. The shop has no such flag. I could use shop.isVisible(), but I do not know how ShopUI.hide manages visibility (it probably slides rather than hides at once). A plain shopActive field is therefore more dependable: set it in showShop and clear it in hideShop. The shop's own close path calls menu.hideShop(), so that route clears the flag too.

For the repetition, I keep a backKeyHeld field and act only on the frame where the key goes from up to down, then store the current state at the end of the check. This also stops a held Back from first dismissing the ad wall and then, once adsWallActive drops on a later frame, falling through and closing menu panels with the same press. I deliberately do not make Back close the settings window. That would be a new behaviour rather than a fix. With the gating in place, Back during settings simply does nothing, and mainMenuGroup stays disabled until OK.

Example, fresh menu, nothing open, Back tapped once. Today the leaderboard gets moveTo(690, 85), the main group gets two moveTo(0, 0) actions, and ShopUI's statics are touched. With the change, all three flags are false and nothing happens, so the leaderboard stays at 710. Example two: leaderboard open, Back held for five frames. Today fifteen hide calls are queued. With the change, the first frame calls only hideLeaderboard, which clears leaderboardActive, and the remaining frames are ignored because backKeyHeld is true.

The comment above the old branch claims the shop must already be built before Back. That is no longer true, since hideShop now runs only after showShop, so it needs rewording. Tests should pin these cases: Back with nothing open leaves the leaderboard at x 710; Back while settings are open leaves mainMenuGroup untouchable; holding Back across several frames closes an open panel exactly once; and Back with the shop open still calls hideShop and re-enables the leaderboard.

@@ -128,20 +128,23 @@
 		menuStage.draw();
 		Table.drawDebug(menuStage);	
 		
-		// The keys are polled rather than received as events, so while one is held this branch
-		// runs on every frame and keeps adding the same hide actions.
-		if ((Gdx.input.isKeyPressed(Keys.BACK) | Gdx.input.isKeyPressed(Keys.ESCAPE) )){
+		// The keys are polled rather than received as events, so a press is acted on only on the
+		// frame it starts; holding the key does not keep adding the same hide actions.
+		boolean backDown = Gdx.input.isKeyPressed(Keys.BACK) | Gdx.input.isKeyPressed(Keys.ESCAPE);
+		if (backDown && !backKeyHeld){
 			if (adsWallActive){
-				MyGame.handler.hideAd(EEvents.LB_WEBWALL);			
-			}
-			else{			
-				// Every panel is closed whichever one is open; hideShop reaches ShopUI's static
-				// members, so prepareUI must have built the shop before Back is pressed.
-				hideShop();
-				hideOneTimes();
-				hideLeaderboard();
+				MyGame.handler.hideAd(EEvents.LB_WEBWALL);
+			}
+			else{
+				// Only the panels that are open are closed; hiding a closed one would still move
+				// it, e.g. the leaderboard from 710 to 690, and would make mainMenuGroup touchable
+				// again while the settings window is open.
+				if (shopActive) hideShop();
+				if (oneTimesActive) hideOneTimes();
+				if (leaderboardActive) hideLeaderboard();
 			}
 		}
+		backKeyHeld = backDown;
 	}
 
 	@Override
@@ -998,15 +1001,26 @@
 		cropBox4.setPosition(-1000, 0);
 		stage.addActor(cropBox4);
 	}
+	/**
+	 * Set by showShop and cleared by hideShop, which the shop's own close also calls.
+	 */
+	boolean shopActive = false;
+	/**
+	 * Whether Back or Escape was down on the previous frame.
+	 */
+	boolean backKeyHeld = false;
+
 	void showShop(){
 		// Slides the main group off to the left, blocks the leaderboard, asks for TJ_GETPOINTS and
 		// then lets the shop show itself.
 		mainMenuGroup.addAction(Actions.moveTo(-1100, 0 , 0.3f, Interpolation.pow2Out));
 		leaderboard.setTouchable(Touchable.disabled);
 		if (MyGame.handler != null) MyGame.handler.showAd(EEvents.TJ_GETPOINTS);
+		shopActive = true;
 		this.shop.show();
 	}
 	public void hideShop(){
+		shopActive = false;
 		mainMenuGroup.addAction(Actions.moveTo(0, 0 , 0.3f, Interpolation.pow2In));
 		// Relies on ShopUI's static window and instance, which exist only once a shop has been
 		// built.
